When the next FRU belongs to an exchange block, one firing of PIAutoFruSelection hands over every matching FRU of that block, however many there are. For a large block the person doing the repair has to handle them all in one step, and PARTIAL_FRU_GROUP_SELECTED only says that some are left, not how many.

Let the user data carry an optional Integer, MAX_FRUS_PER_SELECTION, that caps how many FRUs one firing takes. The rest of the block must come up in later firings. Also report in FRUS_HELD_BACK how many of the block were left behind. Without a cap, selection stays as it is today.

The effector picks the first FRU in FRU_LIST that is neither SELECTED nor EXCHANGED, and if that FRU has an EXCHANGE_BLOCK it takes every later one left in the block whose type class matches. Nothing bounds that group. The only thing that keeps an unmarked block member out of the current selection is the comparison of currentFruType with firstSelectedFruType, so a block of ten matching unmarked FRUs arrives as ten at once.

The useful part is that a way to split a block already exists. When the type class differs, the FRU is left unmarked, PARTIAL_FRU_GROUP_SELECTED goes to TRUE and the loop continues. Because the FRU carries no SELECTED mark, a later firing finds it again as a fresh candidate. A cap on the group size needs exactly that behaviour, only with a different reason for holding the FRU back.

So I add a second reason next to the first. Once the type check has passed, and before the entry is marked SELECTED, I compare the number of FRUs collected so far with the cap. If the group is full, the FRU is held back in the same way as one of the wrong type. The position matters: after the mark it would be too late, since a marked FRU is passed over by every later firing and would never be handed out.

The alternative that suggests itself is to set done when the cap is reached and leave the loop. That is shorter, but then the effector would not know whether anything in the block is still waiting, and could neither set the partial flag correctly nor count. A block of exactly two with a cap of two must not be reported as partial, and only looking at the rest of the list settles that. The comment above the loop already says that the whole list is scanned for block members when there is a block id, so continuing the scan fits what happens now.

Another option is to slice the block outside, by having whoever builds FRU_LIST hand out smaller EXCHANGE_BLOCK values. I do not want that, because the block id describes the hardware grouping and other readers of the list probably rely on it. How many FRUs to present in one step is a matter of the selection, so the option belongs in the selection step.

The cap comes from the user data because that is where this effector takes its input and leaves its results. An Integer matches the Integer block ids that the loop variables hold. I read it once per firing, before the loop, so it cannot change in the middle of a group, while a flow is still free to set another value before the next firing. A value of another type fails at the cast; I see that as a configuration mistake and do not try to convert it.

A value below 1 needs a decision. Taken literally, a cap of 0 would hold back the first candidate as well, and that one gets its SELECTED mark earlier in the loop, when the block is chosen. It would then be marked but never returned, and nothing would be selected although FRUs remain. I treat anything below 1 as no cap and trace it, so a bad value gives today's grouping and no FRU is lost. With a cap of at least 1 the first candidate always gets in, because nothing has been collected at that point.

For the count, the boolean alone is thin once a cap exists: a panel or rule that wants to say how much of the block is still to come has only yes or no. FRUS_HELD_BACK carries the number. It covers both reasons, the type split and the cap, because in both cases the FRU belongs to the chosen block and is still to be dealt with. That means the count also appears when no cap is set, which is a new entry in the user data but changes none of the existing ones.

Flag and count must never disagree, so I set them together in one small method that both branches call. The count starts at 0 on each firing, right beside the place where PARTIAL_FRU_GROUP_SELECTED goes back to FALSE. That reset happens before the check for a missing list, so the entry is there even when FRU_LIST is null, and the method that raises the count can rely on finding an Integer.

Take three FRUs A, B and C, all in block 7, with the same type class and no marks. Under the present lines one firing returns A, B and C, and the flag stays FALSE. With MAX_FRUS_PER_SELECTION at 2, the first firing takes A and B, finds the group full at C, leaves C unmarked, and ends with the flag TRUE and FRUS_HELD_BACK at 1. The second firing passes over A and B, starts with C, and ends with the flag FALSE and the count at 0. Without the entry the result is A, B and C as before, with a count of 0.

The mixed case is worth checking too. Let B be of another type class and the cap be 1. Today the first firing returns A and C with the flag TRUE, and the next returns B. With the cap, the first firing returns A and holds back B and C, so the count is 2. The second starts with B, and C is held back because its type differs, giving 1. The third returns C with a count of 0. Every FRU is handed out exactly once, in list order.

A FRU without a block id is not touched by any of this. It is a selection of its own, so even a cap of 1 cannot make it smaller, and the count stays 0. The class comment does need to change, though, since it promises that every matching FRU of the block is taken. I extend it to mention the cap, the FRUs that stay unmarked, and the two entries that report them.

One thing outside this effector still has to be checked. The flag now becomes TRUE for a reason it did not have before, and the rules that react to it probably just fire the selection again after the current FRUs are exchanged. If some rule assumes that a partial group always means differing FRU types, it needs a look before anyone sets a cap. Flows that set none see the flag exactly when they see it now.

Tests should pin down the three-FRU block with caps of 2 and 3, where 3 must leave the flag FALSE, and the mixed block with a cap of 1 through all its firings. They should also cover a cap of 0 and a missing cap, both giving the full matching group, and a firing after a partial one, to show that the count does not carry over. The most important assertion is on the FRU properties: a held back FRU must not have SELECTED set to TRUE.

@@ -23,8 +23,13 @@
 /**
  * Picks the next FRUs to exchange from FRU_LIST and returns them in SELECTED_FRUS. FRUs already
  * marked SELECTED or EXCHANGED are passed over. The first FRU left is taken. If it has an
- * EXCHANGE_BLOCK, every later FRU left in that block whose type class matches is taken too.
- * Repeated firings step through the list this way.
+ * EXCHANGE_BLOCK, every later FRU left in that block whose type class matches is taken too, up to
+ * the limit in MAX_FRUS_PER_SELECTION if the user data holds one. Repeated firings step through
+ * the list this way.
+ * <p>
+ * FRUs of the chosen block that are not taken, because of their type class or because of the
+ * limit, stay unmarked for a later firing. PARTIAL_FRU_GROUP_SELECTED is then TRUE and
+ * FRUS_HELD_BACK gives their number.
  */
 public class PIAutoFruSelection implements Effector {
 	
@@ -33,6 +38,23 @@
 	private static final String TRACE_MASKF = "XRVPAFSF";
 
     private static final String TRACE_MASKD = "XRVPAFSD";
+
+	/**
+	 * User data key of an optional Integer: the most FRUs of an exchange block that one firing
+	 * takes. If it is missing or less than 1 there is no limit.
+	 */
+	public static final String MAX_FRUS_PER_SELECTION = "MAX_FRUS_PER_SELECTION";
+
+	/**
+	 * User data key of an Integer set on every firing: the number of FRUs in the chosen exchange
+	 * block that were left for a later firing.
+	 */
+	public static final String FRUS_HELD_BACK = "FRUS_HELD_BACK";
+
+	/**
+	 * Value of the limit when the number of FRUs per firing is not restricted.
+	 */
+	private static final int NO_LIMIT = 0;
 
 	/**
 	 * null constructor for this class.
@@ -55,6 +77,8 @@
 	  	// Reset on every firing so a partial-group result from an earlier pass does not carry
 	  	// over.
 	  	userData.put("PARTIAL_FRU_GROUP_SELECTED", Boolean.FALSE);
+	  	// holdBack counts up from here, so the entry must always be present.
+	  	userData.put(FRUS_HELD_BACK, new Integer(0));
 
       if (fruList != null) {
 
@@ -69,6 +93,9 @@
             int firstSelectedFruType = -1;
             int currentFruType = -1;
             boolean hardwareFruSelected = false;
+            
+            // Read once per firing so that the limit is the same for the whole group.
+            int maxFrus = getMaxFrus(userData);
 
 			// Ends early only when the first candidate has no block id. Otherwise the whole list
 			// is scanned for block members.
@@ -149,7 +176,16 @@
     	                    // The FRU is left unmarked so a later firing picks it up as its own
     	                    // group. The partial flag tells the rules more remain in this block.
     	                    Trace.trace(TRACE_MASKF, "PIAutoFruSelection.fire, splitting exchange block up into subblocks because of different FRU types in the same exchange block");  
-                            userData.put("PARTIAL_FRU_GROUP_SELECTED", Boolean.TRUE);
+                            holdBack(userData);
+                            continue;
+                        }
+                        
+                        // The group already has as many FRUs as one firing may take.  Treat the
+                        // rest of the block like a partial group: leave the FRU unmarked, and keep
+                        // scanning so that all the FRUs left behind are counted.
+                        if (maxFrus != NO_LIMIT && selectedFrus.size() >= maxFrus) {
+                            Trace.trace(TRACE_MASKF, new StringBuffer("PIAutoFruSelection.fire, holding back FRU, selection limit reached: ").append(maxFrus).toString());
+                            holdBack(userData);
                             continue;
                         }
                     
@@ -229,6 +265,35 @@
 	}
 
 	/**
+	 * Reads the limit on the FRUs taken by one firing from MAX_FRUS_PER_SELECTION.
+	 *
+	 * @return the limit, or NO_LIMIT if the entry is missing or less than 1
+	 */
+	private int getMaxFrus(Map userData) {
+		Integer maxFrus = (Integer)userData.get(MAX_FRUS_PER_SELECTION);
+		if (maxFrus == null) {
+			return NO_LIMIT;
+		}
+		if (maxFrus.intValue() < 1) {
+			// The first candidate is marked SELECTED before the limit is looked at. Holding it
+			// back would lose it, so such a limit is not applied.
+			Trace.trace(TRACE_MASKF, new StringBuffer("PIAutoFruSelection.getMaxFrus, ignoring selection limit: ").append(maxFrus).toString());
+			return NO_LIMIT;
+		}
+		return maxFrus.intValue();
+	}
+
+	/**
+	 * Records that one more FRU of the chosen exchange block is left for a later firing. The
+	 * partial flag and the count are set together so that they always agree.
+	 */
+	private void holdBack(Map userData) {
+		int heldBack = ((Integer)userData.get(FRUS_HELD_BACK)).intValue();
+		userData.put(FRUS_HELD_BACK, new Integer(heldBack + 1));
+		userData.put("PARTIAL_FRU_GROUP_SELECTED", Boolean.TRUE);
+	}
+
+	/**
 	 * Sets the SERVICEABLE_EVENT problem's type to "2" and passes it to ProblemManager.changed.
 	 * Any failure, including a missing event, comes back as EffectorException.
 	 */
